The game hall grid can only list as many games as there are hard-coded drawables. The item count comes from the game-name resource array, but the icon array holds one entry. As soon as a second game is added to the string resources, drawing that cell fails with an out-of-bounds error and the screen crashes.

Adding a game should need only the string resources. A game without its own icon should appear with a generic application icon instead of crashing the grid, and it should still launch or offer its download as usual.

Today the activity fills `imgs` with a single drawable, `R.drawable.guandan`. It reads names, APK URLs and package names from string-array resources. `getCount` returns `gameNames.length`, and `getView` calls `game_imageview.setBackgroundResource(imgs[position])` for every position. The header comment states the contract: every array must be at least as long as `gameNames`. For the string arrays that is easy to keep, because all three live in resources and are edited together.

The icon array is different. It is a Java literal in `initData`, separate from the resources that decide how many games exist. Someone who adds a game to the three string arrays and forgets the code gets an `ArrayIndexOutOfBoundsException` from `imgs[position]` when that cell is drawn. That is the gap I want to close. Icons should be optional per game, so adding a game is a resource-only job.

Here is a concrete case. Say `R.array.game_name` gets a second entry. With the present lines, position 0 gets `R.drawable.guandan` and position 1 throws, taking the activity down. With the new lines, position 0 still gets `R.drawable.guandan`, and position 1 gets `android.R.drawable.sym_def_app_icon`. Its name, package name and APK URL keep working as before.

I could have trimmed `getCount` to the shortest of all four arrays. That would hide games silently whenever an icon is missing, which is worse than showing them with a plain icon. I could also have moved icons into a typed-array resource. That touches resource files and changes how every existing entry is declared, which goes beyond this class. A fallback at the single place where `imgs` is read keeps the existing literal valid and changes nothing for games that already have an icon.

For the fallback I use `android.R.drawable.sym_def_app_icon`. It is the platform's generic application icon and is always present, so I don't have to invent a project drawable. This fits: a game without its own artwork is an app, and the generic app icon says so. I keep it in a private static constant, `DEFAULT_GAME_ICON`, so the choice is named in one place.

The lookup goes into a small private method, `getGameIcon(position)`, on the activity, next to `downConfirm`. The adapter is an inner class and already reads `imgs` and the other arrays of the outer class directly, so calling an outer method from `getView` matches the existing style. The method returns `DEFAULT_GAME_ICON` when `position >= imgs.length`. It also returns it when the stored entry is 0. In Android a resource id of 0 means "no resource", so treating it as "no icon" lets a maintainer leave a placeholder in the middle of the literal, for example `{R.drawable.guandan, 0, R.drawable.x}`, without breaking the order. Negative positions cannot come from the adapter, so I don't guard them.

I don't add a null check on `imgs`. `initData` assigns it before the adapter is created and set on the grid, so every `getView` call happens after it exists. Adding a check there would only be noise.

Only the icon changes. The click handler still indexes `gamePackageNames[position]` and `gameApkUrls[position]` directly. For those the contract stays as it is: the string arrays must line up and be at least as long as `gameNames`. The comments have to say exactly that. The file header currently says all arrays must be at least as long as `gameNames`, which is no longer true of the drawable array. The field comment on `imgs` says it needs an entry for every game name, which also becomes false. The remark in `getCount` that "the other arrays are read at the same positions" needs a clause saying the icon is looked up leniently. I update all three, and the new method gets its own comment describing the two fallback cases.

Nothing else moves. `setBackgroundResource` stays the call used to show the icon, the recycled-view handling stays, and the listener replacement stays. The download dialog, its file name of the game name plus ".apk", and the target folder are untouched. The discover screen still opens the activity with a plain intent and needs nothing new. The existing Robolectric setup of the activity should behave the same, since only the content of one cell's background changes.

A test should pin the boundary. The adapter's `getView` at position 0 should give the cell the `guandan` background. At a position equal to `imgs.length` it should give the default app icon instead of throwing. The test also needs a case where an entry is 0 and still yields the default icon. That test needs a `game_name` array with at least two entries. In Robolectric it can be provided through a test resource qualifier, or the test can check `getGameIcon` through the adapter by inflating cells for each position and confirming none of them fails.

@@ -1,8 +1,10 @@
 /*
  * Shows games in a grid built from parallel resource arrays (names, APK URLs, package names) plus
  * a drawable array, all indexed by grid position. Tapping a game starts it by package name, or
- * offers to download its APK when it cannot be started. The arrays must line up in order, and each
- * must be at least as long as gameNames, which sets the item count.
+ * offers to download its APK when it cannot be started. The string arrays must line up in order,
+ * and each must be at least as long as gameNames, which sets the item count. The drawable array may
+ * be shorter: a game with no entry there, or with an entry of 0, is drawn with the platform's
+ * default application icon.
  */
 package com.solrivex.wireless.activity.discover;
 
@@ -34,7 +36,12 @@
 	private ImageButton back_button;
 	private GridView game_gridview;
 	/**
-	 * One drawable per game, read at the grid position, so it needs an entry for every game name.
+	 * Icon shown for a game that has no drawable of its own.
+	 */
+	private static final int DEFAULT_GAME_ICON = android.R.drawable.sym_def_app_icon;
+	/**
+	 * Drawables read at the grid position. Entries may be missing at the end or set to 0; those
+	 * games fall back to DEFAULT_GAME_ICON, see getGameIcon.
 	 */
 	private int[] imgs;
 	private String[] gameNames, gameApkUrls, gamePackageNames;
@@ -90,8 +97,8 @@
 
 		@Override
 		public int getCount() {
-			// The item count comes from gameNames alone, and the other arrays are read at the same
-			// positions.
+			// The item count comes from gameNames alone, and the other string arrays are read at the
+			// same positions. Icons go through getGameIcon, which tolerates a shorter imgs.
 			return gameNames.length;
 		}
 
@@ -104,7 +111,7 @@
 			ImageView game_imageview = (ImageView) get(view, R.id.game_imageview);
 			TextView game_name_textview = (TextView) get(view, R.id.game_name_textview);
 			
-			game_imageview.setBackgroundResource(imgs[position]);
+			game_imageview.setBackgroundResource(getGameIcon(position));
 			game_name_textview.setText(gameNames[position]);
 			
 			// The listener is replaced each time the view is bound, so a recycled view always acts
@@ -126,6 +133,20 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the drawable for the game at the given grid position, or DEFAULT_GAME_ICON when imgs
+	 * has no entry for that position or the entry is 0.
+	 * @param position
+	 * @return
+	 */
+	private int getGameIcon(int position){
+		if(position >= imgs.length){
+			return DEFAULT_GAME_ICON;
+		}
+		int icon = imgs[position];
+		return icon != 0 ? icon : DEFAULT_GAME_ICON;
+	}
 	
 	/**
 	 * 确认下载提醒
